The invest ranking presenter can only fetch whatever page and size the caller hands it, so every screen that lists investments has to count pages itself. The list fragment simply sends empty strings and never goes past one page. We want the presenter to support real paging: start over from the first page of a borrow with a chosen page size, then ask for the following page when the user scrolls on. A new request should not start while one is still running. An answer that arrives after a restart must not mix into the new list. The existing call has to keep behaving exactly as it does now.

Today `getInvestList` is the whole presenter. It copies the common map and puts `bid`, `page` and `size` into it exactly as given. It calls `InvestApi.getInvestRank`, binds the stream to the fragment until `FragmentEvent.PAUSE`, and passes the result to `getDataSuccess`, `showMessage` or `finishRefresh`. The presenter keeps no state at all, so it cannot tell which page was loaded last. The only caller I know of passes `""` for both page and size, so the fragment never asks for anything beyond whatever the server returns for an empty page. Adding "load more" today would mean each view counts pages and guards against double requests on its own.

I move the request building into a private `request` method that takes one extra argument, `pageNumber`. `getInvestList` forwards to it with 0, and 0 means "untracked". That way the interface method and the fragment's call `getInvestList(getContext(), mBorrowId, "", "")` still send `bid=<id>`, `page=""`, `size=""` and touch no paging field. I leave the values as given, with no defaulting of empty strings. Changing what that existing call sends could change what the server returns to the current screen.

On top of that sit two public methods. `refresh(context, pushBorrowId, size)` remembers the borrow and size, clears the loaded page and requests page `FIRST_PAGE`, which is 1. Whether the server counts from 1 is probably the usual convention, but it still has to be checked against the ranking endpoint. `loadMore(context)` requests `mLoadedPage + 1` with the stored borrow and size. Take `refresh(ctx, "88", 10)`: it sends `bid=88, page=1, size=10`. Once that answer arrives, `loadMore(ctx)` sends `page=2, size=10`. Under the present code the same sequence is impossible without the view tracking "2" itself.

I considered counting the page up as soon as a request starts. I advance `mLoadedPage` only in `onSuccess` with a non-null response instead. A failed or null page then leaves the counter where it was, and the next `loadMore` retries the same page rather than skipping it. A side effect is that `loadMore` does nothing until the first page has really arrived. `mLoadedPage == 0` also covers the case where `refresh` was never called, so I need no separate check on the borrow id.

Two races need care. The first is double triggering from scrolling. `mLoading` is set for paged requests, and `loadMore` returns early while it is set. The second is a `refresh` while a `loadMore` is still running. For that I keep a generation counter that `refresh` increments and each request captures. A paged answer whose generation is stale is dropped in `onSuccess`, so page 3 of an old run cannot land in a list that was just reset. Only the current generation may advance `mLoadedPage` or clear `mLoading`.

The lock has to be released somewhere. `onFinish` is tempting, but the stream is cut at `PAUSE` by `bindUntilEvent`, and it is unclear whether `NetCheckerSubscriber` still calls `onFinish` then. If it does not, `mLoading` would stay true and `loadMore` would be dead after the user returns. So I release the lock in `doOnUnsubscribe`, placed before the `compose`. Upstream is unsubscribed on normal completion, on error after `onErrorResumeNext`, and when `takeUntil` fires on pause, so all three paths reset the flag. That needs the `rx.functions.Action0` import. The callback runs on the main thread in the completion case because of `observeOn`, and lifecycle events are probably delivered there too, so a plain field suffices.

Untracked requests stay out of all of this. With `pageNumber` 0, `getInvestList` neither sets nor clears `mLoading`, is never dropped as stale, and never moves `mLoadedPage`. Its messages and `finishRefresh` behaviour stay as they are. The existing comments about the `bid` key, the lack of a range check and the null check remain true. The stale-drop check happens before the null check, so for current results `getDataSuccess` still never sees null.

A test should pin down several things. `refresh` sends page `"1"` and the given size, and `loadMore` before that first answer sends nothing. After a successful first page, `loadMore` sends `"2"`, and a second `loadMore` while that request is still open is ignored. A failure or null result does not advance the page. A `refresh` issued mid-`loadMore` causes the older answer to be dropped and does not unlock loading early. An unsubscribe via pause clears the lock. Finally, `getInvestList(ctx, "88", "", "")` still builds the same map and leaves every paging field at its initial value.

@@ -24,12 +24,51 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvestListPresenter extends BaseFragmentPresenter<IInvestListFragment> implements
         IInvestListPresenter {
+    // Page number sent by refresh; loadMore counts up from the last page that arrived.
+    private static final int FIRST_PAGE = 1;
+
+    private String mBorrowId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private int mGeneration;
+    private boolean mLoading;
+
     @Override
     public void getInvestList(Context context, String pushBorrowId, String page, String size) {
+        request(context, pushBorrowId, page, size, 0);
+    }
+
+    // Starts paging over again at the first page, dropping the position of any earlier run.
+    public void refresh(Context context, String pushBorrowId, int size) {
+        mBorrowId = pushBorrowId;
+        mPageSize = size;
+        mLoadedPage = 0;
+        mGeneration++;
+        request(context, pushBorrowId, String.valueOf(FIRST_PAGE), String.valueOf(size), FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one loaded; ignored before the first page has arrived and
+    // while another paged request is still running.
+    public void loadMore(Context context) {
+        if (mLoadedPage == 0 || mLoading) {
+            return;
+        }
+        int next = mLoadedPage + 1;
+        request(context, mBorrowId, String.valueOf(next), String.valueOf(mPageSize), next);
+    }
+
+    // pageNumber is 0 for requests made through getInvestList, which leave the paging state alone.
+    private void request(Context context, String pushBorrowId, String page, String size,
+                         final int pageNumber) {
+        final int generation = mGeneration;
+        if (pageNumber > 0) {
+            mLoading = true;
+        }
         Map<String, String> map = G.getCommonMap();
         // "bid" carries the pushBorrowId argument, and page and size are sent as given with no
         // range check.
@@ -42,13 +81,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<InvestRank>(context))
                 .onErrorResumeNext(new HttpResponseFunc(context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion, failure and on PAUSE alike, so a paused load
+                        // never leaves loadMore locked out.
+                        if (pageNumber > 0 && generation == mGeneration) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .compose(this.getView().bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new NetCheckerSubscriber<InvestRank>(context) {
                     @Override
                     protected void onSuccess(InvestRank response) {
+                        if (pageNumber > 0 && generation != mGeneration) {
+                            // A paged answer from before the latest refresh is dropped.
+                            return;
+                        }
                         // The null check keeps getDataSuccess from ever receiving null; a null
                         // result is shown as a message.
                         if (response != null) {
+                            if (pageNumber > 0) {
+                                mLoadedPage = pageNumber;
+                            }
                             getView().getDataSuccess(response);
                         } else {
                             getView().showMessage("请求数据为null");
